The copy-columns test crams two scenarios into one method. Its second pass reopens the dialog but keeps using the reference to the first, already confirmed dialog. It checks only the source column list. It shows tap-order pairing in one ordering only, so a fixed pairing could pass by luck. The table-picking helper also silently does nothing when a name matches no spinner item.

I want each scenario in its own test, reading the dialog that is actually open. I want the comma-type check to cover both column lists, a second pairing order, and a loud failure when a table name is missing.

The single test method does two unrelated jobs. It copies pupils into alumni with a deliberately reversed source tap order, then confirms. After that it calls menu(R.id.menuCopyColumns) again and keeps going with the same `dialog` variable it got from latestDialog() before the first confirm. That variable still points at the first dialog. The second pass therefore probably picks "prices" in the spinner of a dialog that has already been confirmed and is gone, and reads its list view, not the freshly opened one. Whatever that pass proves, it is not clearly about the dialog a user would see. Splitting the comma-type check into its own test, with its own database and its own latestDialog() call, removes the ambiguity.

The comma check itself looks only at copyColumnsListViewSource. The destination list is built from the same kind of table metadata and is just as exposed to a type like decimal(10,2) or a trailing primary key(item, cost) clause. In the new test I pick "prices" in both spinners. For each list I assert exactly two entries and that row 1 reads "cost (decimal(10,2))". Selecting the same table on both sides is fine here, because nothing is confirmed. Only the lists are read.

The pairing test shows one ordering. Source columns are tapped last then first, destination columns surname then name, and the rows come out King|Ada and Low|Tom. Those rows would also appear if the dialog mapped source list position 1 to destination position 0 for some fixed reason. A second test taps the source columns in list order, first then last, against the same destination taps. Under tap-order pairing, first goes to surname and last goes to name. The confirmation should read "Copy main.'pupils'(first, last) to main.'alumni'(surname, name)?" and `select surname, name from alumni` should give Ada|King and Tom|Low. Together the two tests pin the behaviour from both sides.

Both pairing tests need the same pupils and alumni tables with the two pupils. Rather than copy the three statements, I add a small instance helper, school(), that calls database("school.db", ...) with them. The first test then starts with `File file = school();`. The prices table no longer belongs in that database, because its only user moves to a separate test with its own "shop.db". I make the helper an instance method, not static. I am not sure whether database on UiDriver is static, and an instance method works either way.

The first test gains one more check. Between reading the confirmation message and calling confirm(), alumni should still be empty. `assertEquals(Arrays.asList(), query(file, ...))` compares as list equality, so an empty result of strings equals the empty list. This makes sure the copy waits for the confirmation and does not run when the positive button of the copy dialog is pressed.

pickTable loops over every spinner item, calls setSelection on each match and then idles. Its comment says that with no match the selection stays as it was. In practice that is a trap. A misspelled table name leaves the spinner on its default, often the first table, and the test carries on against the wrong table. I keep the loop, and with it the last-match-wins rule for duplicate names, which matters once attached databases show up. I also track whether any item matched and fail through assertTrue with a message naming the missing table. The javadoc has to change too, because its sentence about no match becomes false.

That stricter helper is shared. Another test calls it with "towns" for the source spinner after attaching a database. That name is presumably in the list, since the test goes on to pick columns from it, so the call should behave as before. Only a caller passing a name that matches nothing now fails, and that caller was already testing the wrong thing. pickColumn stays untouched. The other test uses it as it is.

I considered simply adding `dialog = latestDialog();` after the second menu call and leaving one long method. That fixes the stale reference but keeps two scenarios coupled. A failure in the copy would hide whether the list parsing works, and the prices table would keep sitting in a database that has nothing to do with pairing. Separate tests also let the comma check run without any earlier confirmation having changed G.actionId or the toast history.

Edge cases are few. The prices database has only one table, so both spinners may already default to it. pickTable still finds and selects it, and the new assertion passes. In the list-order pairing test, "alumni" and "pupils" both exist, so both pickTable calls match exactly once. age is never tapped, and the rows hold only the two text columns. I do not assert anything about row 0 of the prices lists beyond the count, to avoid guessing how a plain text type is rendered.

After the change, the reversed-tap test asserts the same message, rows, toast and actionId as before, plus the empty table before confirm. The new list-order test expects the mirrored rows Ada|King and Tom|Low and its own confirmation text. The comma test expects two entries and the intact "cost (decimal(10,2))" label in both the source and the destination lists. No existing check is dropped. The source-list checks move into the new test unchanged, apart from reading the dialog that is actually open.

@@ -28,10 +28,7 @@
 public class CopyColumnsTest extends UiDriver {
 	@Test
 	public void copyColumnsInsertsThePickedColumnsPairedInPickOrder() {
-		File file = database("school.db", "create table pupils(first text, last text, age integer)",
-				"insert into pupils values('Ada', 'King', 9), ('Tom', 'Low', 8)",
-				"create table alumni(surname text, name text)",
-				"create table prices(item text, cost decimal(10,2), primary key(item, cost))");
+		File file = school();
 		start(file);
 
 		menu(R.id.menuCopyColumns);
@@ -50,36 +47,76 @@
 				shadowOf(G.confirmationDialog).getMessage().toString());
 		// The message checked above must match before confirming, because it shows the schema
 		// name, the quoted tables and both column lists in their paired order.
+		// Nothing is written while the confirmation is still open.
+		assertEquals(Arrays.asList(), query(file, "select surname, name from alumni"));
 		confirm();
 
 		assertEquals(Arrays.asList("King|Ada", "Low|Tom"), query(file, "select surname, name from alumni"));
 		assertTrue(ShadowToast.showedToast("successfully copied columns"));
 		assertEquals(-1, G.actionId);
+	}
 
-		// A type with a comma and a composite key constraint add no column to the list.
+	@Test
+	public void copyColumnsPairsColumnsPickedInListOrder() {
+		File file = school();
+		start(file);
+
 		menu(R.id.menuCopyColumns);
+		AlertDialog dialog = latestDialog();
+		pickTable(dialog, R.id.copyColumnsSpinnerSourceTables, "pupils");
+		pickTable(dialog, R.id.copyColumnsSpinnerDestTables, "alumni");
+		// Both lists are tapped in list order, so first goes to surname and last goes to name,
+		// giving rows Ada|King and Tom|Low, the mirror of the reversed-tap test.
+		pickColumn(dialog, R.id.copyColumnsListViewSource, 0);
+		pickColumn(dialog, R.id.copyColumnsListViewSource, 1);
+		pickColumn(dialog, R.id.copyColumnsListViewDest, 0);
+		pickColumn(dialog, R.id.copyColumnsListViewDest, 1);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Copy main.'pupils'(first, last) to main.'alumni'(surname, name)?",
+				shadowOf(G.confirmationDialog).getMessage().toString());
+		confirm();
+
+		assertEquals(Arrays.asList("Ada|King", "Tom|Low"), query(file, "select surname, name from alumni"));
+		assertEquals(-1, G.actionId);
+	}
+
+	@Test
+	public void columnListsKeepTypesWithCommasWholeAndSkipKeyClauses() {
+		File file = database("shop.db",
+				"create table prices(item text, cost decimal(10,2), primary key(item, cost))");
+		start(file);
+
+		// A type with a comma and a composite key constraint add no column to either list.
+		menu(R.id.menuCopyColumns);
+		AlertDialog dialog = latestDialog();
 		pickTable(dialog, R.id.copyColumnsSpinnerSourceTables, "prices");
-		ListView source = (ListView) dialog.findViewById(R.id.copyColumnsListViewSource);
-		// The prices table has two columns, so exactly two entries prove that neither the comma in
-		// decimal(10,2) nor the primary key clause became an extra entry.
-		assertEquals(2, source.getAdapter().getCount());
-		// Row 1 shows the whole type with its parentheses and comma, so the type was kept in one
-		// piece.
-		assertEquals("cost (decimal(10,2))", text(source.getAdapter().getView(1, null, source).findViewById(R.id.selectableColumnName)));
+		pickTable(dialog, R.id.copyColumnsSpinnerDestTables, "prices");
+		// The prices table has two columns, so exactly two entries in each list prove that neither
+		// the comma in decimal(10,2) nor the primary key clause became an extra entry, and row 1
+		// shows the whole type with its parentheses and comma.
+		for (int listId : new int[] { R.id.copyColumnsListViewSource, R.id.copyColumnsListViewDest }) {
+			ListView list = (ListView) dialog.findViewById(listId);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("cost (decimal(10,2))", text(list.getAdapter().getView(1, null, list).findViewById(R.id.selectableColumnName)));
+		}
 	}
 
 	/**
 	 * Compares every spinner item with the name and selects each match, so with duplicate names
-	 * the last match wins and with no match the selection stays as it was. idle() then lets the
-	 * selection handling finish before the caller reads the column lists.
+	 * the last match wins. A name that matches no item fails the test rather than leaving the
+	 * selection as it was. idle() then lets the selection handling finish before the caller reads
+	 * the column lists.
 	 */
 	static void pickTable(AlertDialog dialog, int spinnerId, String table) {
 		Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(table)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no table " + table + " in the spinner", found);
 		idle();
 	}
 
@@ -89,4 +126,13 @@
 	static void pickColumn(AlertDialog dialog, int listId, int position) {
 		tapRow((ListView) dialog.findViewById(listId), position);
 	}
+
+	/**
+	 * Creates the pupils and alumni tables shared by the pairing tests, with two pupils to copy.
+	 */
+	private File school() {
+		return database("school.db", "create table pupils(first text, last text, age integer)",
+				"insert into pupils values('Ada', 'King', 9), ('Tom', 'Low', 8)",
+				"create table alumni(surname text, name text)");
+	}
 }
